On the customer check list, the customer sort button shows an ascending or descending arrow, but no order goes with it, so records for one customer stay scattered. Make the button really sort by customer name in the direction of its arrow. The sort should cover the records loaded so far and stay correct as further pages arrive. Records without a customer name belong at the end in both directions. Because rows can now move while the delete confirmation is open, confirming must delete the record that was swiped. The status and check date buttons keep working as they do.

The comment on selectOrder says what happens today: the checked state picks the arrow and the order, and only check date gets a real order, shootDateDescOrders or shootDateAscOrders. Status and customer both set sortOrders to null. So tapping customer flips the arrow and reloads, but the load carries no order in either direction, and the arrow promises something the list does not deliver.

Customer is the button worth repairing first. The name is right there on each record through getCustomerName, and inspection records are naturally looked up by customer. Status is different: I have no plain status value in these lines to compare on, so I leave that button alone instead of guessing at a meaning.

The obvious alternative is to send a customer order with the request, the way check date does. The only ready-made orders I can point to are the two shooting date ones on LoadInspectionImageListAsyncTask. Building another FieldOrder here would mean inventing a field name and hoping the server accepts it. A wrong name would probably break the whole load, so that route needs a change on the task's side and has to be checked there first.

Ordering on the device needs nothing new from the server. The price is that the sort covers only what has been loaded, which I accept and state in the field comment. A customer whose records sit on a page not yet fetched shows up in the right place once that page arrives. Fetching every page up front would remove that limit, but it would defeat paging for a list that may be long.

The state is one comparator field, customerOrder, which is null unless the customer button is active. selectOrder sets it at the top, before the arrow is chosen, from the button id and isChecked. A checked button gives the descending arrow, so isChecked maps straight to descending. Any other button resets the field to null, so switching to check date or status cannot leave a leftover name sort in force. sortOrders itself keeps its present values.

Sorting the first page alone would not be enough. The callback currently hands page zero to adapter.notifyDataSetChanged and passes later pages to adapter.addItems, which by its use here adds them after what is already there. With a name sort, that would produce a sorted block followed by a second block starting over. So when customerOrder is set, an accepted later page is combined with the rows the adapter holds, the whole set is sorted, and the adapter receives the full list. I read the rows back from the adapter instead of keeping a second list, because the delete callback removes rows from that same adapter and a parallel copy would bring them back.

Take a first page holding Birch then Alder, and a second page holding Cedar then Alder. Under the present lines, with the customer arrow pointing up, the list reads Birch, Alder, Cedar, Alder, and pointing down it reads the same, assuming the server returns the same default order both times. Under the new lines the ascending list reads Alder, Birch after the first page and Alder, Alder, Birch, Cedar after the second. Descending it reads Birch, Alder and then Cedar, Birch, Alder, Alder.

Names are compared with a Collator for the device locale, because plain string comparison orders by character code and gives a poor sequence for accented or Chinese names. Records with a null or empty name go last in both directions; reversing the comparator wholesale would move them to the top when descending, so only the comparison of two real names is reversed. Collections.sort is stable, so records of one customer keep the relative order in which they arrived.

A null result needs care. The callback hides the error view only for a non-null result, so null is a case that does arrive, probably on a failed load. The new helper passes null on to the same adapter methods that receive it now, so nothing about that case changes. It also always sorts a fresh ArrayList, never the list that came with the response, and never a list the adapter may be holding internally.

Merging pages has a side effect on deletion. The confirm handler looks the row up with adapter.getItem(position) only when the user confirms. Appending at the end never moves an existing row, but a sorted merge does. Say the loaded rows are Alder, Birch, the user swipes Birch at position 1, and a page with another Alder lands while the dialog is open. Position 1 is then an Alder, and the present lookup would delete that one. Reading the record when the menu item is clicked, before the dialog appears, pins the deletion to the row the user chose. This also helps when a reload replaces the rows under an open dialog.

The page bookkeeping stays as it is. The field is still set to 1 after page zero and still moves on by totalCount after an accepted page, and a response whose page does not match is still ignored. One visible consequence of merging is that new rows may slot in above the current scroll position instead of below it. That is inherent in a sort over a growing set, and it is limited to the customer sort.

Tests should pin the comparator in both directions, with a null and an empty name ending up last each time, and equal names keeping their arrival order. For the list, two pages under the customer sort should come out as one ordered sequence, a deleted row should not return when the next page arrives, and switching to check date should go back to plain appending. For deletion, a page that moves the swiped row while the dialog is open should still result in the swiped record's id being sent.

@@ -4,7 +4,8 @@
  * loadingData(0) to reload from the first page; pull-up and reaching the last row call loadingData
  * with the stored pageIndex to append. Each load builds a LoadInspectionImageListAsyncTask from
  * the shared fields mKeyword, mParams and sortOrders, and its callback replaces or appends adapter
- * rows and moves pageIndex forward. Deletion asks for confirmation, then runs a
+ * rows and moves pageIndex forward; while the customer sort is active it orders all loaded rows by
+ * customer name on the device. Deletion asks for confirmation, then runs a
  * DeleteInspectionImageAsyncTask whose CustomerCheckDeleteCallback removes the row from the
  * package-visible adapter. The NBS calls around lifecycle and input events report to the
  * monitoring agent.
@@ -32,6 +33,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ue.core.bas.asynctask.DeleteInspectionImageAsyncTask;
@@ -74,6 +79,11 @@
      * checked one with the descending arrow.
      */
     private FieldOrder[] sortOrders = LoadInspectionImageListAsyncTask.shootDateDescOrders;
+    /**
+     * Customer name order applied on the device to the rows loaded so far; null while any other
+     * sort button is active.
+     */
+    private Comparator<InspectionImageVo> customerOrder;
     private PullToRefreshSwipeMenuListView listView;
     /**
      * Package-visible so CustomerCheckDeleteCallback can remove a deleted row from it.
@@ -113,19 +123,19 @@
     };
 
     /**
-     * Asks for confirmation before deleting; the confirm handler deletes the row at the swiped
-     * position. Returning false lets the list handle the menu itself after the click.
+     * Asks for confirmation before deleting; the confirm handler deletes the record that was
+     * swiped. Returning false lets the list handle the menu itself after the click.
      */
     SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            // Read before the dialog opens: a page arriving meanwhile can move rows to other
+            // positions.
+            final InspectionImageVo vo = adapter.getItem(position);
             DialogUtils.commonDialog(getContext(), R.string.delete, R.string.dialog_pending_delete_message,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the position passed to onMenuItemClick, but reads the row only
-                            // when the user confirms.
-                            InspectionImageVo vo = adapter.getItem(position);
                             DeleteInspectionImageAsyncTask task = new DeleteInspectionImageAsyncTask(getContext(), vo.getId());
                             // The callback keeps this vo so the same object is removed from the
                             // adapter once the delete succeeds.
@@ -286,9 +296,12 @@
     /**
      * The checked state picks arrow and order: checked gives the descending arrow, unchecked the
      * ascending one; for check date that means shootDateDescOrders or shootDateAscOrders, while
-     * status and customer set sortOrders to null.
+     * status and customer set sortOrders to null. Customer is ordered on the device instead,
+     * through customerOrder, which every other button clears.
      */
     private void selectOrder(OrderButton orderButton) {
+        customerOrder = orderButton.getId() == R.id.ob_customer
+                ? new CustomerNameOrder(orderButton.isChecked()) : null;
         int resId;
         if (orderButton.isChecked()) {
             resId = R.mipmap.arrow_desc;
@@ -367,13 +380,13 @@
             @Override
             public void callback(List<InspectionImageVo> result, int totalCount) {
                 // Example: after a first-page load the field is 1; scrolling to the end requests
-                // page 1, and when that response arrives 1 equals 1 so its rows are appended. A
+                // page 1, and when that response arrives 1 equals 1 so its rows are added. A
                 // response whose page no longer matches leaves the adapter unchanged.
                 if (pageIndex == 0) {
-                    adapter.notifyDataSetChanged(result);
+                    showCheckRows(result, false);
                     CustomerCheckListActivity.this.pageIndex = 1;
                 } else if (pageIndex == CustomerCheckListActivity.this.pageIndex) {
-                    adapter.addItems(result);
+                    showCheckRows(result, true);
                     CustomerCheckListActivity.this.pageIndex += totalCount;
                 }
                 // These steps run for every response, appended or not, so the pull indicator and
@@ -388,6 +401,57 @@
         task.execute();
     }
 
+    /**
+     * Puts one loaded page into the adapter, replacing the rows or adding to them. Under the
+     * customer sort an added page is merged with the rows already held, so the whole list stays in
+     * name order.
+     */
+    private void showCheckRows(List<InspectionImageVo> result, boolean append) {
+        if (customerOrder == null || result == null) {
+            if (append) {
+                adapter.addItems(result);
+            } else {
+                adapter.notifyDataSetChanged(result);
+            }
+            return;
+        }
+        List<InspectionImageVo> rows = new ArrayList<InspectionImageVo>();
+        if (append) {
+            // Read back from the adapter so that deleted rows do not return.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(adapter.getItem(i));
+            }
+        }
+        rows.addAll(result);
+        Collections.sort(rows, customerOrder);
+        adapter.notifyDataSetChanged(rows);
+    }
+
+    /**
+     * Compares customer names by the rules of the device locale; records without a name come last
+     * in both directions.
+     */
+    private static class CustomerNameOrder implements Comparator<InspectionImageVo> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean descending;
+
+        CustomerNameOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(InspectionImageVo left, InspectionImageVo right) {
+            String leftName = left.getCustomerName();
+            String rightName = right.getCustomerName();
+            boolean leftBlank = leftName == null || leftName.isEmpty();
+            boolean rightBlank = rightName == null || rightName.isEmpty();
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            return descending ? collator.compare(rightName, leftName) : collator.compare(leftName, rightName);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to the NBS agent, then leaves handling to the superclass.
